When an event record is written to a spool file, the rule that a child without a RequestLog blob is skipped is applied twice: once to work out the child count, and again while the id and size pairs go out. The two have to agree or the reader loses its place, yet nothing in the code ties them together. Please make that decision in one place, so the count, the pairs and the blob bytes cannot drift apart. The bytes in the file and the warning for a skipped child must stay as they are.

The part of emit that writes an event's children makes the same decision in two loops. The first starts a counter at kids.size() and subtracts one for every child whose RequestLog blob is null. The second goes over the same children, fetches the blob again, warns and skips when it is null, and otherwise writes the RequestID and the blob length while putting the bytes aside in toWrite for a third loop. The existing comment admits the dependency: the count has to equal the number of pairs written below, because the reader relies on it.

Nothing is wrong with the output today, since both loops test the same condition. The weakness is that the agreement is kept by hand. If someone later skips children for a further reason in the second loop and forgets the first, the count is too high, and a reader that trusts it takes blob bytes for another id and size pair. Counting down from a total also makes a simple idea, how many children are going out, slower to read than it should be.

I want to settle which children go out first, and then write. One pass over kids fetches each blob once, warns about a missing one, and otherwise keeps the RequestID together with its bytes. The count is then the size of that list, the pairs come from walking it, and the bytes come from walking it again. A mismatch would need someone to stop using the list, which is much harder to do by accident than missing one of two conditions.

There are smaller ways to do this. I could keep a filtered list of the child nodes, but the blob would then be fetched again for its length and once more for its bytes. I could keep toWrite and add a second list of ids beside it, but two parallel lists only move the unspoken agreement somewhere else. A small private holder for an id and its blob costs a few lines and makes the pairing explicit. It can be static, because it needs nothing from the writer, and it belongs beside the outbound element classes rather than inside emit.

Take three children in list order with ids 7, 8 and 9, where 7 has a blob of 10 bytes, 8 has none and 9 has 4 bytes. At present the counter goes from 3 to 2, so 2 is written, then 7 with 10 and 9 with 4, then the 14 bytes, and there is one warning for child 8. With the new lines the list holds the entries for 7 and 9, its size is 2, and the same pairs and the same 14 bytes follow, with the same warning. The difference is in the work: six blob fetches become three.

The edges hold as well. If no child has a blob, the list is empty, the count is 0 and neither loop writes anything, just as the counter reaches 0 now. A blob of length zero is not null, so it is still counted and still gets a pair with size 0. The list follows the order of kids, so the order of the pairs does not move, and two children with the same id would both be kept, which a map keyed by id would not allow.

I place the gathering pass before the event opcode is written, so that everything from the opcode on is plain output. The one side effect is that the warning for a skipped child is logged slightly earlier, before the record's first byte instead of partway through it. Its text is the same. If fetching a blob ever threw, it would now do so before any of that event's own record had gone to the stream, which is the better moment.

The format must not change: the reader compares its opcodes with the constants of this class, and existing spool files have to stay readable. A useful test writes an event whose middle child lacks a blob, follows it with a second ordinary event, and reads both back. The second event matters most, because a wrong count would probably show up there first. An event in which no child has a blob is worth a case too.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * The RequestLog blob of one child, with the RequestID it is written under.
+     */
+    private static class ChildRequestLog {
+
+        private final long requestId;
+        private final byte [] blob;
+
+        public ChildRequestLog(long requestId, byte [] blob) {
+            this.requestId = requestId;
+            this.blob = blob;
+        }
+    }
+
+    /**
      * The serialized traceEvent which the root of a request tree.
      */
     private class OutboundLog extends OutboundDataElement {
@@ -226,35 +240,33 @@
                 }
             });
 
+            // Children with no RequestLog blob are left out here, and only here.
+            final ArrayList<ChildRequestLog> requestLogs = new ArrayList<ChildRequestLog>(kids.size());
+            for (IEventNode kidEventNode : kids) {
+                final byte [] blob = kidEventNode.getBlobData("RequestLog");
+                if (blob == null) {
+                    Globals.Log.warn("No RequestLog in " + logEvent + " child " + kidEventNode);
+                } else {
+                    requestLogs.add(new ChildRequestLog(kidEventNode.getLongData("RequestID"), blob));
+                }
+            }
+
             out.writeByte(SpoolTraceWriter.OpcodeEvent);
             out.writeLong(traceEventID);
             out.writeLong(localEventTime);
 
             emitter.emitWithPrecedingByteCount(copy, out);
 
-            // The count leaves out children with no RequestLog blob, so it equals the number of id
-            // and size pairs written below, which the reader relies on.
-            int written = kids.size();
-            for (IEventNode kidEventNode : kids) {
-                if (kidEventNode.getBlobData("RequestLog") == null) {
-                    --written;
-                }
-            }
-            out.writeInt(written);
+            // The count and the id and size pairs below come from the same list, so they always
+            // agree, which the reader relies on.
+            out.writeInt(requestLogs.size());
             //Write all the size records, then all the bytes, because it makes the reader slightly nicer.
-            ArrayList<byte []> toWrite = new ArrayList<byte []>(kids.size());
-            for (IEventNode kidEventNode : kids) {
-                byte [] blob = kidEventNode.getBlobData("RequestLog");
-                if (blob == null) {
-                    Globals.Log.warn("No RequestLog in " + logEvent + " child " + kidEventNode);
-                    continue;
-                }
-                toWrite.add(blob);
-                out.writeLong(kidEventNode.getLongData("RequestID"));
-                out.writeInt(blob.length);
-            }
-            for (byte [] each : toWrite) {
-                out.write(each);
+            for (ChildRequestLog each : requestLogs) {
+                out.writeLong(each.requestId);
+                out.writeInt(each.blob.length);
+            }
+            for (ChildRequestLog each : requestLogs) {
+                out.write(each.blob);
             }
             // Flushed after each event, so every completed record reaches the file.
             out.flush();
